The auxiliary DAO tests check each typed DAO against its own type only. Only one negative pairing is checked: the spice-kernel lookup given an orbit file's oid. A typed by-oid query that ignored the item type would still pass for the other ten DAOs. Nothing checks that a typed DAO rejects a plain data item either. Every typed by-oid lookup should be checked against every other auxiliary type and against a plain data item, with messages that name the failing pair. Adding a new auxiliary type should take one table entry rather than lines in several tests.

The positive test, eachTypedDaoFindsItsOwnTypeByOid, makes eleven calls to assertFoundByOid. Each call pairs a fresh item with its DAO's by-oid query passed as a method reference. The helper saves the item under "AUX-" plus the class's simple name, version "1", and checks that the lookup returns a row with the same item id. That proves each typed query can find its own rows. It says nothing about whether the query restricts itself to its own type.

The only negative check of a typed query is in typedDaoGivesNullForAnAuxiliaryItemOfAnotherType. It saves a DitAuxOrbitFile as "AUX-O" and asserts that spiceKernelDao.querySpiceKernelByOid gives null for its oid. That is one ordered pair out of the 110 that eleven types produce. Suppose queryMibFileByOid ignored the discriminator and returned any auxiliary row. Given the oid of a stored DitAuxKaBandFile, it would hand back that row, and no test would notice. The file's own header says each typed DAO "must give null for an oid of another type", so the tests claim more than they check. The same gap holds for plain data items. Only the general auxiliary-data DAO is checked against one, not any of the typed ones.

The list of pairs is also the root of the awkwardness. The pairings live only as arguments inside one test method. A second test that wants every type has to repeat all eleven lines, and a new auxiliary type then needs edits in several places. So the first step is to turn the pairings into data. I plan a small private static nested class, TypedLookup, that holds an unsaved DataItem and a Function<Integer, ? extends DataItem>. An instance method, typedLookups, builds the list with Arrays.asList from the DAO fields. It has to be an instance method because the method references bind to the instance fields. It also has to build new item objects on every call, so that each test gets items that have not been saved yet. The comment that used to sit in the positive test, about a new type needing its own line, moves to this method, where it is now true.

I prefer this to two other options the code invites. One is to keep assertFoundByOid and write a parallel assertNotFoundByOid called 110 times by hand. That is unreadable and is exactly the repetition that lets the table drift. The other is a map keyed by item. That would depend on how DataItem implements equality, and for fresh entity instances with mostly null fields that is probably unsafe as a key. A list of plain pairs avoids both problems and keeps the order, so the stores happen in the same sequence as today.

Two small static helpers take over the work of assertFoundByOid. The store helper saves an item under a prefix plus its simple name, version "1", and returns the oid from the object save returns. The assertFound helper runs the lookup and checks the item id. With "AUX-" as the prefix, the positive test stores exactly the ids it stores today, for example AUX-DitAuxOrbitFile version 1. It also checks the same equality, so nothing is loosened. It now loops over typedLookups instead of spelling out eleven calls.

I also sharpen assertFound in one way. Today a null result fails with a NullPointerException from getItemId, as the old comment admits. An assertNotNull with a message naming the type turns that into a real assertion failure that says which DAO missed its own row. The assertEquals also gets the type name as its message. In a loop this matters, because a bare expected/actual pair of ids would not say which of the eleven iterations failed. The old comment about the exception goes away with the helper. That needs one new static import, org.junit.Assert.assertNotNull, from the JUnit that the file already uses.

The new cross-type test, eachTypedDaoGivesNullForEveryOtherAuxiliaryType, first stores one item per type and collects the oids in an ArrayList in table order. Only then does it run every lookup on every oid. On the diagonal it calls assertFound, so each DAO is proved to work in the same run where it rejects the others. This guards against a DAO that passes the null checks only because it returns null for everything. Off the diagonal it asserts null, with a message such as "DitAuxMibFile lookup returned a DitAuxKaBandFile". That is 11 positive checks and 110 null checks. Storing everything before looking anything up matters too. If each item were stored and then probed, a lookup could only meet oids saved before it, and half the pairs would never be exercised.

Ids need care because every DAO comes from the one shared test service, so rows from earlier tests probably stay in the database. The existing tests already keep their ids apart: AUX-K, AUX-O, AUX-D and the AUX-DitAux… names. An id and version pair is likely unique in the schema. The cross-type test therefore uses the prefix "AUX-X-", giving ids such as AUX-X-DitAuxSpiceKernel. The plain data item test uses "AUX-P". None of these collide with each other or with what the other tests store, whatever order JUnit runs the tests in.

The plain-item test, everyTypedDaoGivesNullForAPlainDataItem, saves one new DataItem() as AUX-P version 1. It then asserts that each of the eleven typed lookups gives null for its oid, with the type name in the message. It mirrors the existing check on auxiliaryDataDao for AUX-D, which stays as it is. A typed query that accepted any data item regardless of subclass would now fail here.

Take two concrete inputs. Say the KaBand file stored by the new test gets some oid n and the mib-file query ignores type. Today no test passes n, or any non-mib oid, to queryMibFileByOid, so nothing fails. With the new matrix, the call for the pair (DitAuxMibFile, DitAuxKaBandFile) gets a non-null row and fails with "DitAuxMibFile lookup returned a DitAuxKaBandFile". Or say querySpiceKernelByOid returned null even for its own row. Today the first line of the positive test would throw a NullPointerException. With the new helper it fails with "DitAuxSpiceKernel not found by its own oid".

Nothing else in the file has to change in behaviour. typedDaoGivesNullForAnAuxiliaryItemOfAnotherType and the shared-query test keep their exact checks and ids. The header comment needs rewording, because it describes a helper that runs "the matching lookup" and "the other two tests". It should describe the table, the full matrix and the plain-item check, and refer to the remaining pair as the two further tests. The field comment about fetching the DAOs per test instance stays true. I also add imports for ArrayList, Arrays and List next to the existing Function import.

One point still has to be checked against the DAO interfaces. Every by-oid method must accept a boxed Integer or an int. The existing Function<Integer, T> references already compile, so binding them to Function<Integer, ? extends DataItem> should be equally fine. Returning a subtype through the wildcard target is ordinary method-reference compatibility. Likewise, save called with a statically typed DataItem should return DataItem, as it already does for the plain item saved as AUX-D.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAOs for the auxiliary data item types: each typed DAO must find a stored item of its
- * own type by oid, and must give null for an oid of another type. A helper stores one item per
- * type and runs the matching lookup, passed as a method reference, on the oid it got back. The
- * other two tests show that the auxiliary-data and latest-version queries are shared by the typed
+ * own type by oid, and must give null for an oid of any other auxiliary type or of a plain data
+ * item. A table pairs a fresh item of each type with the matching lookup, passed as a method
+ * reference; the tests store items from it and run every lookup on the oids they got back. Two
+ * further tests show that the auxiliary-data and latest-version queries are shared by the typed
  * DAOs and are not limited to the DAO's own type. They also show that the general auxiliary-data
  * DAO still gives null for a plain data item.
  */
@@ -12,6 +13,7 @@
 import static esac.archive.bacs.persistence.TestDatabase.dataItem;
 import static esac.archive.bacs.persistence.TestDatabase.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import esac.archive.bacs.persistence.dao.IAttitudeFileDAO;
@@ -39,6 +41,9 @@
 import esac.archive.bacs.persistence.model.DitAuxSpiceKernel;
 import esac.archive.bacs.persistence.model.DitAuxTmGapsReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -65,35 +70,92 @@
     private final ITmGapsReportDAO tmGapsReportDao = service().getTmGapsReportDAO();
 
     /**
-     * Stores the item and checks that the typed lookup finds it by its oid.
+     * One auxiliary type: a fresh, unsaved item of the type and the typed DAO's by-oid query for it.
      */
-    private static <T extends DataItem> void assertFoundByOid(T item, Function<Integer, T> lookup) {
-        // The id is built from the class's simple name, so each type gets its own id: a
-        // DitAuxOrbitFile, for example, is stored as AUX-DitAuxOrbitFile, version 1. The oid is
-        // taken from the object save returns.
-        Integer oid = save(dataItem(item, "AUX-" + item.getClass().getSimpleName(), "1")).getDataItemOid();
-        // The lookup must return a row carrying the id the item was stored with; a null result
-        // fails here with an exception rather than an assertion.
-        assertEquals(item.getItemId(), lookup.apply(oid).getItemId());
+    private static final class TypedLookup {
+        private final DataItem item;
+        private final Function<Integer, ? extends DataItem> lookup;
+
+        private TypedLookup(DataItem item, Function<Integer, ? extends DataItem> lookup) {
+            this.item = item;
+            this.lookup = lookup;
+        }
+
+        private String typeName() {
+            return item.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * One entry per typed DAO, each with a new item, so every call gives items that have not been
+     * stored yet. A new auxiliary type needs its own entry here, pairing a fresh instance with its
+     * DAO's by-oid query.
+     */
+    private List<TypedLookup> typedLookups() {
+        return Arrays.asList(
+                new TypedLookup(new DitAuxSpiceKernel(), spiceKernelDao::querySpiceKernelByOid),
+                new TypedLookup(new DitAuxOrbitFile(), orbitFileDao::queryOrbitFileByOid),
+                new TypedLookup(new DitAuxAttitudeFile(), attitudeFileDao::queryAttitudeFileByOid),
+                new TypedLookup(new DitAuxFdConstraints(), fdConstraintsDao::queryFdConstraintsByOid),
+                new TypedLookup(new DitAuxFdEventFile(), fdEventFileDao::queryFdEventFileByOid),
+                new TypedLookup(new DitAuxKaBandFile(), kaBandFileDao::queryKaBandFileByOid),
+                new TypedLookup(new DitAuxMibFile(), mibFileDao::queryMibFileByOid),
+                new TypedLookup(new DitAuxMissionPlanningDatabase(),
+                        missionPlanningDatabaseDao::queryMissionPlanningDatabaseByOid),
+                new TypedLookup(new DitAuxConsolidatedMissionEventFile(),
+                        consolidatedMissionEventFileDao::queryConsolidatedMissionEventFileByOid),
+                new TypedLookup(new DitAuxMpoSolarArrayGeneratedPower(),
+                        mpoSolarArrayGeneratedPowerDao::queryMpoSolarArrayGeneratedPowerByOid),
+                new TypedLookup(new DitAuxTmGapsReport(), tmGapsReportDao::queryTmGapsReportByOid));
+    }
+
+    /**
+     * Stores the item under an id built from the prefix and the class's simple name, version 1, and
+     * returns the oid taken from the object save returns.
+     */
+    private static Integer store(DataItem item, String idPrefix) {
+        return save(dataItem(item, idPrefix + item.getClass().getSimpleName(), "1")).getDataItemOid();
+    }
+
+    /**
+     * Checks that the typed lookup returns a row for the oid, carrying the id the item was stored
+     * with; a null result fails as an assertion naming the type.
+     */
+    private static void assertFound(TypedLookup typed, Integer oid) {
+        DataItem found = typed.lookup.apply(oid);
+        assertNotNull(typed.typeName() + " not found by its own oid", found);
+        assertEquals(typed.typeName(), typed.item.getItemId(), found.getItemId());
     }
 
     @Test
     public void eachTypedDaoFindsItsOwnTypeByOid() {
-        // One call per typed DAO; a new auxiliary type needs its own line here, pairing a fresh
-        // instance with its DAO's by-oid query.
-        assertFoundByOid(new DitAuxSpiceKernel(), spiceKernelDao::querySpiceKernelByOid);
-        assertFoundByOid(new DitAuxOrbitFile(), orbitFileDao::queryOrbitFileByOid);
-        assertFoundByOid(new DitAuxAttitudeFile(), attitudeFileDao::queryAttitudeFileByOid);
-        assertFoundByOid(new DitAuxFdConstraints(), fdConstraintsDao::queryFdConstraintsByOid);
-        assertFoundByOid(new DitAuxFdEventFile(), fdEventFileDao::queryFdEventFileByOid);
-        assertFoundByOid(new DitAuxKaBandFile(), kaBandFileDao::queryKaBandFileByOid);
-        assertFoundByOid(new DitAuxMibFile(), mibFileDao::queryMibFileByOid);
-        assertFoundByOid(new DitAuxMissionPlanningDatabase(), missionPlanningDatabaseDao::queryMissionPlanningDatabaseByOid);
-        assertFoundByOid(new DitAuxConsolidatedMissionEventFile(),
-                consolidatedMissionEventFileDao::queryConsolidatedMissionEventFileByOid);
-        assertFoundByOid(new DitAuxMpoSolarArrayGeneratedPower(),
-                mpoSolarArrayGeneratedPowerDao::queryMpoSolarArrayGeneratedPowerByOid);
-        assertFoundByOid(new DitAuxTmGapsReport(), tmGapsReportDao::queryTmGapsReportByOid);
+        // Each type gets its own id: a DitAuxOrbitFile, for example, is stored as
+        // AUX-DitAuxOrbitFile, version 1.
+        for (TypedLookup typed : typedLookups()) {
+            assertFound(typed, store(typed.item, "AUX-"));
+        }
+    }
+
+    @Test
+    public void eachTypedDaoGivesNullForEveryOtherAuxiliaryType() {
+        // One item per type is stored first, under ids of their own (AUX-X-DitAuxOrbitFile, for
+        // example), so that every lookup can then be run on every oid.
+        List<TypedLookup> typedLookups = typedLookups();
+        List<Integer> oids = new ArrayList<>();
+        for (TypedLookup typed : typedLookups) {
+            oids.add(store(typed.item, "AUX-X-"));
+        }
+        for (int i = 0; i < typedLookups.size(); i++) {
+            TypedLookup typed = typedLookups.get(i);
+            for (int j = 0; j < oids.size(); j++) {
+                if (i == j) {
+                    assertFound(typed, oids.get(j));
+                } else {
+                    assertNull(typed.typeName() + " lookup returned a " + typedLookups.get(j).typeName(),
+                            typed.lookup.apply(oids.get(j)));
+                }
+            }
+        }
     }
 
     @Test
@@ -122,4 +184,14 @@
         assertNull(auxiliaryDataDao.queryAuxiliaryDataByOid(save(dataItem(new DataItem(), "AUX-D", "1")).getDataItemOid()));
     }
 
+    @Test
+    public void everyTypedDaoGivesNullForAPlainDataItem() {
+        Integer oid = save(dataItem(new DataItem(), "AUX-P", "1")).getDataItemOid();
+
+        // A plain DataItem is of no auxiliary type, so no typed by-oid query may return it.
+        for (TypedLookup typed : typedLookups()) {
+            assertNull(typed.typeName() + " lookup returned a plain data item", typed.lookup.apply(oid));
+        }
+    }
+
 }
